The reset check in the AR view drag test compares the time label with a clock read after the click. If a minute turns over between the click and that read, the test fails even though the view is right. The test also only looks at the label. It never checks that the AR time itself, which places the sun and moon, goes back to the present. It never checks that a later drag starts from the reset time rather than from the old moved time. The test should be robust at minute boundaries and should pin down both behaviours.

The test draggingTheViewMovesTheTimeAndResetBringsItBack opens the AR view and reads the start time from ARViewTimeSingleton. It drags the GL surface 300 pixels right and 150 down, and expects the label to show the start plus 62 minutes. It then checks that the sun is placed for that moved time. Finally it clicks the reset button and asserts two things: the button is invisible again, and the label equals text(Calendar.getInstance()).

That last assertion reads the wall clock after the click has run. The reset itself probably takes the time at the moment of the click. Take a click that happens at 14:59:59.990, with the clock read a few milliseconds later at 15:00:00.010. The view shows "... at 14:59" and the test expects "... at 15:00", so it fails although nothing is wrong. The window is small but real, and a test suite run many times will hit it. This is the bug to fix. The fix must not weaken what the check demands: the label must still show the present minute.

My approach is to read the clock on both sides of the click, into before and after. Then I require that the AR time held by the singleton after the reset lies between minute(before) and after. The lower bound is truncated to the minute because the view may well keep only minutes, and a reset time of 14:59:00 must still count as no earlier than a before of 14:59:30. The upper bound can stay exact, since the reset cannot take a time later than the moment the click returned. The label is then compared with text() of that AR time.

Together these give exactly the old requirement, that the label shows the present minute, with the race removed. The label can only show a minute from before's minute to after's minute, and those are the minutes the click actually spanned. In the example above, before is 14:59:59.990 and after is 15:00:00.010. An AR time of 14:59:59 or 15:00:00 passes, and the label is checked against whichever minute the view really took.

An alternative would be to accept text(before) or text(after) for the label alone. That fixes the race but keeps the blind spot the test already has. It would still pass if the reset repainted the label while the singleton kept the dragged calendar, in which case the renderer would go on drawing the sun an hour off. Checking the singleton first and deriving the label from it covers both at once.

For the same reason, I repeat the sun check after the reset. The device is turned toward SunCalc's position for minute(resetTime) and the sun must land in the middle of the 480 by 800 screen, as assertInTheMiddle demands. The SunPosition variable sun already exists in this test, so it is reassigned rather than declared again. Before the reset the sun sat in the middle for the moved time, an hour later. If the renderer still used that time, the sun for the present would land far from the centre and the assertion would fail.

The second gap is what a drag does after a reset. Today nothing stops an implementation that keeps an accumulated offset and only hides the button and rewrites the label on reset. The next drag would then jump to start plus 124 minutes instead of the reset time plus 62. So I repeat the same gesture and expect the label to show resetTime plus 62 minutes and the reset button to be visible again. Both drags use the same coordinates, so the step sizes the first drag relies on apply unchanged and I need no new assumption about how many pixels make a step.

To keep the two gestures identical, the four touch calls move into a helper that takes the surface and performs down at (100, 100), move to (400, 100), move to (400, 250) and up at (400, 250). The comment about two steps to the right giving two minutes and one step down giving an hour moves with them into the helper's javadoc, so it stays true where it stands. The first drag's expectation, moved being start plus 62 minutes, is untouched.

The bounds check gets its own small helper next to assertInTheMiddle. It takes a description, the earliest calendar, the time under test and the latest calendar, and asserts with assertTrue that the time is neither before the earliest nor after the latest. The failure messages name the bound with text(), so a failure shows the minute that was expected. assertTrue is not imported yet, so its static import joins the other JUnit asserts.

There are edge cases to weigh. If the singleton stores seconds and milliseconds rather than whole minutes, the reset time still falls between minute(before) and after, because before is no later than the click and after is no earlier. If it stores whole minutes, the truncated lower bound is what lets it pass. The singleton's calendar is cloned on reading, as the test already does for start. That way a later drag cannot change the value the second expectation is built on, in case getCalendar returns a live object, which it probably does.

For the moved-again expectation I clone resetTime before adding 62 minutes. Otherwise the bounds already checked would refer to a mutated calendar.

Nothing else in the file changes. arViewPlacesTheSunAndMoonWhereTheDeviceTurnedToThemSees, openARView, turnDeviceTo, the minute and text helpers, and touch stay as they are. No check is dropped: the invisible reset button and the label at the present minute are both still asserted. The new assertions pin down three things. The AR time returns to the present, the sun is drawn for it, and a drag after reset starts from the present. A minute rollover during the click can no longer fail the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,12 +66,8 @@
 		assertEquals(text(start), timeText.getText().toString());
 		assertEquals(View.INVISIBLE, reset.getVisibility());
 
-		// two steps to the right: two minutes on; one step down: an hour on
 		View surface = activity.findViewById(R.id.ar_view_surface);
-		touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(surface, MotionEvent.ACTION_MOVE, 400, 100);
-		touch(surface, MotionEvent.ACTION_MOVE, 400, 250);
-		touch(surface, MotionEvent.ACTION_UP, 400, 250);
+		dragTwoStepsRightAndOneDown(surface);
 		Calendar moved = (Calendar) start.clone();
 		moved.add(Calendar.MINUTE, 62);
 		assertEquals(text(moved), timeText.getText().toString());
@@ -81,9 +78,27 @@
 		turnDeviceTo(sun.getAzimuth(), sun.getAltitude());
 		assertInTheMiddle("the sun an hour later", renderer.getSunPositionWithTime(gl));
 
+		// The reset takes the time of the click. Reading the clock on both sides of it keeps the
+		// check right when a minute turns over during the click.
+		Calendar before = Calendar.getInstance();
 		click(R.id.resetTime);
+		Calendar after = Calendar.getInstance();
 		assertEquals(View.INVISIBLE, reset.getVisibility());
-		assertEquals(text(Calendar.getInstance()), timeText.getText().toString());
+		Calendar resetTime = (Calendar) ARViewTimeSingleton.getInstance().getCalendar().clone();
+		assertBetween("the AR time after the reset", minute(before), resetTime, after);
+		assertEquals(text(resetTime), timeText.getText().toString());
+
+		// the sun is placed for the present again, not for the moved time
+		sun = SunCalc.getSunPosition(minute(resetTime), PARIS_LAT, PARIS_LON);
+		turnDeviceTo(sun.getAzimuth(), sun.getAltitude());
+		assertInTheMiddle("the sun after the reset", renderer.getSunPositionWithTime(gl));
+
+		// the same drag after the reset moves on from the reset time, not from the moved one
+		dragTwoStepsRightAndOneDown(surface);
+		Calendar movedAgain = (Calendar) resetTime.clone();
+		movedAgain.add(Calendar.MINUTE, 62);
+		assertEquals(text(movedAgain), timeText.getText().toString());
+		assertEquals(View.VISIBLE, reset.getVisibility());
 	}
 
 	/** A new user on a device in Paris with a rotation sensor opens the AR view; its GL surface is shown. */
@@ -129,6 +144,19 @@
 		assertEquals(what + " y", HEIGHT / 2, point[1], 2);
 	}
 
+	private static void assertBetween(String what, Calendar earliest, Calendar time, Calendar latest) {
+		assertTrue(what + " is before " + text(earliest), !time.before(earliest));
+		assertTrue(what + " is after " + text(latest), !time.after(latest));
+	}
+
+	/** Two steps to the right: two minutes on; one step down: an hour on. */
+	private static void dragTwoStepsRightAndOneDown(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 400, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 400, 250);
+		touch(view, MotionEvent.ACTION_UP, 400, 250);
+	}
+
 	private SensorManager sensorManager() {
 		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	}
